When a log line is longer than the configured maximum length, the multiline printer cuts it at exactly that many characters, often in the middle of a word. Wrapped output is then hard to read and search. Long lines should break at whitespace where possible, with the whitespace character at the break dropped. Words too long to fit are still cut at the limit, and no piece may exceed it.

The inner loop in MultilinePrinter picks the end of each chunk by arithmetic alone: if more than maxLength characters remain before the line's end j, the chunk ends at i + maxLength, whatever character stands there. With maxLength 6, the line "disk full now" goes to the delegate as "disk f", "ull no" and "w". Anyone searching the output for "full" finds nothing, although every word would have fitted in a chunk of its own.

I want the printer to look back from the limit for the last whitespace and end the chunk there, so the same line gives "disk", "full" and "now". The character at the limit itself has to count too. With maxLength 4, "abcd efgh" today gives "abcd", " efg" and "h"; if the space just past the fourth character is accepted as a break, the result is "abcd" and "efgh". That only works if the whitespace at the break is consumed, because otherwise the next chunk starts with it and a word of full length no longer fits. The price is that joining the chunks no longer reproduces the line exactly. I accept that, since the boundary between two log calls stands in for the character, and only one character is dropped per break, so the rest of a longer run survives.

Indentation needs care. If leading whitespace counted as a break, an indented long word would produce a chunk of nothing but blanks. So a break only qualifies when some text precedes it in the chunk; failing that, the cut stays at the limit. "  abcdef" with maxLength 4 therefore still gives "  ab" and "cdef", and "abcdefg" still gives "abcd" and "efg". A forced cut that happens to land on whitespace drops that character as well, which keeps the rule uniform.

The search belongs in a small private helper, as the loop already juggles i, j and the throwable. It is only called when the remainder is longer than maxLength, so the index at the limit always lies before j and reading it is safe. For any positive maxLength the returned end is past the start, so the loop still advances. Skipping must be limited to i < j: at j there may be the line break, which the outer i++ already steps over. If the skipped character is the last one before j, the loop simply ends and no empty chunk follows. The throwable is still passed with the first chunk and cleared afterwards.

Logger3 calls print with the same arguments as before, so no caller has to change; what it will notice is different chunk boundaries for long lines. Tests should pin down the two word examples, the indented and unbroken words, a line with a trailing space exactly at the limit, and a line that fits, which must come out untouched. It is also worth asserting that no chunk exceeds maxLength.

@@ -77,8 +77,24 @@
     }
 
     // Prints each line separately, splitting lines longer than maxLength; the throwable goes with the first chunk only.
+    // A split falls on whitespace where possible, and the whitespace character at the split is dropped. For example,
+    // maxLength 4 and "ab cdef" log "ab" and "cdef".
     class MultilinePrinter(delegate: Logger2, val maxLength: Int) :
         Printer2(delegate) {
+
+        // Returns the last whitespace position up to and including limit that has text before it
+        // in the chunk, or limit itself when a word has to be cut.
+        private fun findChunkEnd(msg: String, start: Int, limit: Int): Int {
+            // Leading whitespace is no place to split, as the chunk would be blank.
+            var textStart = start
+            while (textStart < limit && msg[textStart].isWhitespace()) textStart++
+
+            for (k in limit downTo textStart + 1) {
+                if (msg[k].isWhitespace()) return k
+            }
+            return limit
+        }
+
         override fun print(scope: LogScope, entry: PooledLogRecord, msg: String, throwable: Throwable?, vararg args: Any?) {
             var i = 0
             try {
@@ -91,11 +107,13 @@
                     val j = msg.indexOf('\n', i).let { if (it == -1) strLen else it }
 
                     do {
-                        val lineEnd = if (j - i > maxLength) i + maxLength else j
+                        val lineEnd = if (j - i > maxLength) findChunkEnd(msg, i, i + maxLength) else j
                         // Chunks go out without args; args reach only the error report.
                         delegate.log(scope, entry, msg.substring(i, lineEnd), error)
                         error = null
                         i = lineEnd
+                        // The split stands in for the whitespace character it falls on.
+                        if (i < j && msg[i].isWhitespace()) i++
                     } while (j > i)
 
                     i++ // skip the line break
